Applying, saving and syncing interface changes do not always leave the user with a truthful result. If the apply call is cancelled or times out internally, the screen can stay in its applying state with no message. A timeout during a save or a native sync also ends silently. One brief failure while pushing to the running stack is reported at once, and so is a refresh that fails after a good push.

Progress should always end, internal timeouts should be reported as failures, and pushes should be tried a few times before an error appears. Failed refreshes should only be logged. Concurrent state updates must not be lost.

I start with runStage2, because the plainest fault is there. It sets isApplyingChanges to true, runs runStage1 on the IO dispatcher, and clears the flag in onSuccess, in onFailure and in the general Exception branch. The CancellationException branch only rethrows. If the coroutine is cancelled while the apply call is running, nothing in this function resets the flag, and the shared state keeps saying that an apply is in progress.

The same branch has a second problem. A CancellationException does not always mean that the calling coroutine was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred also throws a CancellationException. In both cases the caller is still active, yet runStage2 rethrows, so the coroutine ends without an errorMessage. runStage7 and runStage8 contain the same rethrow, so a timeout inside a repository write or a native push would go unreported too.

The way to tell the two cases apart is to ask the coroutine itself. currentCoroutineContext().ensureActive() throws if the caller has been cancelled and returns normally otherwise. Calling it in the catch branch keeps real cancellation propagating, and anything that continues past it is a failure of the work, which can be reported. I prefer this to catching TimeoutCancellationException by type, because the type check would miss the cancelled Deferred. It would also misread a timeout that the caller itself imposes, which really is a cancellation of this coroutine.

In runStage2 the flag has to be cleared before ensureActive(), since that call may throw. MutableStateFlow.update does not suspend, so it works in a coroutine that is already cancelled. I considered a finally block that clears the flag for every outcome, but success would then produce two state changes: first hasPendingChanges turning false while isApplyingChanges is still true, then the flag. The present code writes both fields in one copy, and I want to keep that.

The state writes in runStage2 are also weaker than the one in runStage8. They read state.value, copy it and assign the copy, so a write from another coroutine between the read and the assignment is overwritten. The state belongs to the view model and other stages probably write to it while an apply is running. runStage8 already uses update, so I use it for every write in runStage2. The two failure writes differ only in their fallback text, so they can share a small private function that takes that text as a parameter.

The onFailure handler needs no cancellation check of its own. When the caller is cancelled, withContext throws on the way back to it instead of delivering the Result, so control reaches the catch branch. If the Result holds a timeout while the caller is active, onFailure already shows its message, and that is the behaviour I want.

For a concrete case, take an apply that is cancelled halfway, starting from isApplyingChanges = false and hasPendingChanges = true. Under the present lines the state ends with both values true, although nothing is being applied. Under the new lines it ends with isApplyingChanges = false and hasPendingChanges = true, errorMessage stays null, and the cancellation still reaches the caller. If the apply call instead throws an internal timeout, the flag is cleared in the same way and the timeout's own message becomes errorMessage.

runStage7 needs only the cancellation part. After ensureActive() it shows the same "Failed to save interface: " text that the Exception branch uses. The calls that close the editor come after the repository write, so a timeout in that write leaves the editor open, as any other failed write does. I do not retry here: an insert that timed out may still have been stored, and repeating it automatically could create a second entry.

runStage8 is different, because it sends the whole stored list through updateInterfaces. Sending the full list again is probably harmless, although the receiving side should be checked for that. Today one exception from that call immediately sets hasPendingChanges and an error message, even if the stack would have accepted the list a second later. I allow three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. A lasting failure is therefore reported at least three seconds later than now, which seems a fair price.

Each attempt should read allInterfaces.first() and the current transport again, rather than reuse the first snapshot. Otherwise a retry could push a list that the user has edited during the wait, possibly after another run has already pushed the newer one. A fresh read makes that window much smaller, though it does not close it completely, because two overlapping runs can still interleave between reading and pushing. I leave out a lock: one held per instance helps only if every run goes through the same instance, and I would have to check how the callers create this class.

The present try block in runStage8 also covers the two refreshes. If completeApiCall throws after a successful push, the user is told that the changes failed to reach the running stack, and hasPendingChanges becomes true, which is wrong. I separate the two steps. The push returns null or its last exception, and a non-null result is recorded with the existing message and ends the stage. The refreshes keep their own try block, whose Exception branch only logs a warning, so a refresh problem still does not escape the stage.

Suppose the first push throws an exception with the message "Connection reset" and the second would succeed. The present lines set errorMessage to "Connection reset", set hasPendingChanges to true, and skip both refreshes. The new lines log the first failure, wait 1000 ms and push again, then refresh about 1 s and 5 s after the successful push, with neither field touched. If all three attempts throw "Connection reset", the final state is the same as the one the present lines produce.

I do not clear hasPendingChanges after a successful push, although it is tempting when an earlier sync had set it. The flag may also stand for edits that only the full apply in runStage2 deals with, and nothing in the state records who set it. There is one more limit I accept: if a cancelled apply is followed at once by a new one, the late cleanup of the first may clear the flag of the second. That hides a progress indicator early, which is much milder than one that never ends.

Tests should run under virtual time with fakes for the protocol and the repository. For runStage2 they should pin cancellation during the apply call, where the flag clears and the cancellation propagates, and an internal timeout, where an error appears. For runStage7, a timeout should show an error and leave the editor open. For runStage8 they should cover success on the second attempt, three failures with exactly three pushes, an edit stored between attempts that reaches the next push, cancellation during a wait that writes no error, and a failing refresh that leaves the state alone.

@@ -3,14 +3,17 @@
  * RepositoryHolder and its __state_contactListState. runStage2 runs runStage1 on the IO dispatcher
  * and records its progress and result in that state. runStage3 through runStage6 each collect
  * flows into a FlowCollectorStub tagged 0 to 3. runStage7 saves the edited form, and runStage8
- * pushes every stored interface to reticulumProtocol.
+ * pushes every stored interface to reticulumProtocol, trying a few times before it reports a
+ * failure.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -19,6 +22,14 @@
 class SyncInterfacesJob(
     private val viewModel: RepositoryHolder,
 ) {
+
+    private companion object {
+        // How often runStage8 tries to push before it reports a failure.
+        const val PUSH_ATTEMPTS = 3
+
+        // Wait before the second attempt; each later wait is longer by the same amount.
+        const val PUSH_RETRY_DELAY_MS = 1000L
+    }
 
     // Refreshes once after a short delay and again after a longer one.
     suspend fun runStage0() {
@@ -38,7 +49,8 @@
         try {
             // Clearing errorMessage here means a retry after a failure starts without the old
             // message.
-            state.value = state.value.copy(isApplyingChanges = true, errorMessage = null)
+            // update keeps whatever other coroutines write to this shared state meanwhile.
+            state.update { current -> current.copy(isApplyingChanges = true, errorMessage = null) }
             // Only the apply call moves to IO; the state writes before and after stay on the
             // caller's context.
             val result = withContext(Dispatchers.IO) {
@@ -47,25 +59,34 @@
             // Only one of onSuccess and onFailure runs, so isApplyingChanges is cleared either
             // way, but hasPendingChanges is cleared only on success.
             result.onSuccess {
-                state.value = state.value.copy(hasPendingChanges = false, isApplyingChanges = false)
+                state.update { current ->
+                    current.copy(hasPendingChanges = false, isApplyingChanges = false)
+                }
                 viewModel.showSuccess("Configuration applied successfully")
             }
             result.onFailure { e ->
-                state.value = state.value.copy(
-                    isApplyingChanges = false,
-                    errorMessage = e.message ?: "Failed to apply changes",
-                )
+                recordApplyFailure(e, "Failed to apply changes")
             }
         } catch (e: CancellationException) {
-            // Rethrowing lets cancellation end the coroutine instead of showing up as an error
-            // message.
-            throw e
+            // Nothing is being applied any more, whoever caused the cancellation.
+            state.update { current -> current.copy(isApplyingChanges = false) }
+            // ensureActive throws if this coroutine was cancelled, which ends it without an error
+            // message. Otherwise the exception is a failure of the apply call, such as a timeout.
+            currentCoroutineContext().ensureActive()
+            recordApplyFailure(e, "Unexpected error occurred")
         } catch (e: Exception) {
             // This branch handles exceptions that are thrown rather than returned inside the
             // Result.
-            state.value = state.value.copy(
+            recordApplyFailure(e, "Unexpected error occurred")
+        }
+    }
+
+    // Ends the progress display of runStage2 and shows why the apply failed.
+    private fun recordApplyFailure(e: Throwable, fallbackMessage: String) {
+        viewModel.__state_contactListState.update { current ->
+            current.copy(
                 isApplyingChanges = false,
-                errorMessage = e.message ?: "Unexpected error occurred",
+                errorMessage = e.message ?: fallbackMessage,
             )
         }
     }
@@ -113,20 +134,32 @@
             viewModel.unsuspendFlows()
             viewModel.closeInterfaceEditor()
         } catch (e: CancellationException) {
-            throw e
+            // Only a cancellation of this coroutine stays silent; a timeout inside the save is a
+            // failure like any other.
+            currentCoroutineContext().ensureActive()
+            viewModel.showError("Failed to save interface: " + e.message)
         } catch (e: Exception) {
             viewModel.showError("Failed to save interface: " + e.message)
         }
     }
 
-    // Pushes all stored interfaces to the running stack, then refreshes twice.
+    // Pushes all stored interfaces to the running stack, then refreshes twice. The refreshes are
+    // skipped when every push attempt fails.
     suspend fun runStage8() {
+        val failure = pushStoredInterfaces()
+        if (failure != null) {
+            Log.e("InterfaceMgmtVM", "Failed to sync native interfaces: " + failure.message, failure)
+            // update writes the copy atomically against the current state. Setting
+            // hasPendingChanges lets the user try applying again.
+            viewModel.__state_contactListState.update {
+                it.copy(
+                    hasPendingChanges = true,
+                    errorMessage = failure.message ?: "Failed to apply changes to the running stack",
+                )
+            }
+            return
+        }
         try {
-            // first() takes one snapshot of the stored list, so later edits are not pushed until
-            // this stage runs again.
-            val interfaces = viewModel.repository.allInterfaces.first()
-            val configs = toNativeInterfaceConfigs(interfaces, viewModel.transportStateManager.currentTransport())
-            viewModel.reticulumProtocol.updateInterfaces(configs)
             // The two refreshes happen about 1 s and 5 s after the update call.
             delay(1000)
             viewModel.completeApiCall()
@@ -135,16 +168,33 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("InterfaceMgmtVM", "Failed to sync native interfaces: " + e.message, e)
-            // update writes the copy atomically against the current state. Setting
-            // hasPendingChanges lets the user try applying again.
-            viewModel.__state_contactListState.update {
-                it.copy(
-                    hasPendingChanges = true,
-                    errorMessage = e.message ?: "Failed to apply changes to the running stack",
-                )
-            }
-        }
+            // The push already succeeded, so a failed refresh leaves nothing to apply again.
+            Log.w("InterfaceMgmtVM", "Failed to refresh after native sync: " + e.message, e)
+        }
+    }
+
+    // Returns null as soon as one push succeeds, or the last exception if every attempt fails.
+    private suspend fun pushStoredInterfaces(): Exception? {
+        var lastFailure: Exception? = null
+        for (attempt in 1..PUSH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(PUSH_RETRY_DELAY_MS * (attempt - 1))
+            }
+            try {
+                // first() takes a new snapshot for each attempt, so a retry includes edits stored
+                // during the wait. Edits stored after a successful push need another run.
+                val interfaces = viewModel.repository.allInterfaces.first()
+                val configs = toNativeInterfaceConfigs(interfaces, viewModel.transportStateManager.currentTransport())
+                viewModel.reticulumProtocol.updateInterfaces(configs)
+                return null
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so only real failures are retried.
+                currentCoroutineContext().ensureActive()
+                Log.w("InterfaceMgmtVM", "Native sync attempt " + attempt + " failed: " + e.message, e)
+                lastFailure = e
+            }
+        }
+        return lastFailure
     }
 
 }
